Refreshing the family group's member list never removes members who have left the group. A successful reply only adds the returned authorizations on top of what is already stored. A reply that succeeds with an empty list leaves the store untouched. The only cleanup happens when the server answers with execute state 0. So a member removed on the server side can remain visible in the app indefinitely. Callers that want the stored set to mirror the server's current list need a way to request that. Existing callers that rely on today's merge-only behaviour should keep it.

The job posts the access-pair parameters to the members endpoint and runs synchronously in onRun. When the reply parses and isExecuteResult is true, it writes the returned authorizations under the false type flag, but only if the list is non-null and non-empty. It then reports success with the request result. Only the failure branch touches existing data, and only for execute state 0, where it calls clearAuthorizationsByType(false). Everything else either reports failure or leaves the store as it was.

The gap is on the successful path. insertAuthorizations probably adds or updates rows rather than replacing the whole set; the comment beside it says it acts on the same set that clearAuthorizationsByType clears. That means a successful reply can never shrink what is stored. Suppose the store holds members A and B and the server now returns only A. The current lines insert A, and B probably stays. If the server succeeds with an empty authorization list, the size check skips the insert entirely and nothing changes, so A and B both remain. That differs from a state-0 reply, which clears them.

What I want is an opt-in replace mode. With it on, a successful reply first clears everything stored under the false flag and then inserts whatever came back. With A and B stored and a reply of [A], the result is just A. With an empty successful reply, the result is an empty set for this type. This is the same outcome state 0 already produces.

I keep it opt-in rather than always replacing, because the job queue manager builds this job with the existing four-argument constructor. Some screen may rely on merged data surviving a partial reply. So the four-argument constructor stays and delegates with false, and a new five-argument constructor takes the boolean. The delegation keeps the super call and all the field setup in one place. The new field can then be final. Every existing call compiles and behaves exactly as today.

I considered clearing only the authorizations missing from the reply, by diffing against what is stored. That would need a read API on the data store that this class does not use and whose shape I would have to guess. Clearing by type and re-inserting uses only the two store calls the class already makes, with the same flag. The comment already promises those two calls work on the same set.

The clear goes inside the isExecuteResult branch, before the size check. A successful empty list then still clears in replace mode, which is the whole point for a group that has shrunk to nobody. It must not run on the failure paths. A transport error or a non-zero execute state says nothing about the real membership, and wiping the store on a dropped connection would be worse than showing stale members. The state-0 branch already clears unconditionally, so replace mode needs no change there. The onSuccess and onFail calls and the reportError arguments stay as they are.

There is a short window between the clear and the insert where the type has no rows. Anything reading the store from another thread could see an empty list for a moment. The existing state-0 clear has the same property, and the job runs on a queue thread. I accept that rather than adding a transactional method to the store. That method would live outside this file.

The inline comment next to insertAuthorizations says clearAuthorizationsByType is "below". Once replace mode adds a clear above it, that wording becomes inaccurate, so I reword it to say clearAuthorizationsByType uses the same flag. The header comment describes the success path as inserting returned authorizations, so I extend it to cover replace mode. The field gets a short javadoc, and the new constructor documents what true and false mean.

A test should pin down four cases against a stubbed request. In default mode, a successful reply of [A] with A and B stored leaves both, and clearAuthorizationsByType is never called. In replace mode, the same reply calls clearAuthorizationsByType(false) before insertAuthorizations(false, [A]). In replace mode, a successful empty list clears and does not insert. In replace mode, a transport failure or a non-zero error state neither clears nor inserts, and still reaches onFail and reportError exactly as before.

@@ -5,6 +5,8 @@
  * executes the request synchronously. A successful reply inserts any returned authorizations,
  * execute state 0 clears the stored ones of that type, and both paths report success with the
  * request result. Other states and transport errors call onFail and reportError.
+ * When built in replace mode, a successful reply first clears the stored authorizations of that
+ * type, so members no longer in the group are dropped even when the reply lists none.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -29,9 +31,25 @@
      */
     private String Access_token, ap_token;
 
+    /**
+     * When true, a successful reply replaces the stored authorizations of this type instead of
+     * being merged into them.
+     */
+    private final boolean replaceExisting;
+
     public GetAppMembersByFamilyID(int sortType, QueueType queueType, AccessPairParam p, String queueId) {
+        this(sortType, queueType, p, queueId, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the stored authorizations of this type before writing
+     *                        the ones returned by a successful reply, so members that are no longer
+     *                        in the group are not kept; false keeps the merge-only behaviour.
+     */
+    public GetAppMembersByFamilyID(int sortType, QueueType queueType, AccessPairParam p, String queueId, boolean replaceExisting) {
         super(sortType, queueType, queueId);
 
+        this.replaceExisting = replaceExisting;
         mAPIName = BaseApplication.getAppContext().getString(R.string.api_member_by_familyID);
         ap_token = p.getApToken();
         Access_token = p.getAccessToken();
@@ -50,9 +68,14 @@
             FamilySharingRequest object = new FamilySharingRequest(requestResult.body);
             Log.d("GetAppMembersByFamilyID", "ServerMembersByFamilyID excetResult=" + object.isExecuteResult());
             if (object != null && object.isExecuteResult()) {
+                if (replaceExisting) {
+                    // Replace mode: the reply is the full member list, so anything stored under
+                    // this type is dropped first, even when the reply carries no authorizations.
+                    PhrDataStore.getInstance().clearAuthorizationsByType(false);
+                }
                 if(object.getAuthorizations()!=null && object.getAuthorizations().size()>0) {
                     // The false first argument selects which authorization type is written.
-                    // clearAuthorizationsByType below uses the same flag, so inserts and clears
+                    // clearAuthorizationsByType uses the same flag, so inserts and clears
                     // act on the same set.
                     PhrDataStore.getInstance().insertAuthorizations(false, object.getAuthorizations());
                 }
